When the page/app agreement check fails, its messages say almost nothing. A bad native call fails with only something like "native.addGateway/2". A missing Echo action fails with just "Echo name", and a missing callback with the bare function name. Whoever reads the failure has to work out which side is wrong, where in index.html the call sits, and what the app actually offers. The failures should explain themselves: the page line of a bad native call, what was expected, and what is available. The checks themselves must stay exactly as strict as they are.

The test makes three kinds of assertion, and each passes a very short string to assertTrue. For native calls the message is "native." plus the name/arity key. For Echo actions it is "Echo " plus the action. For callbacks it is only the callback name. In every case the message repeats the lookup key and nothing else. It does not say which file the offending text came from, where it stands in that file, or what the other side would have accepted. These messages are the only user interface this test has, and as they stand they leave the reader to reconstruct the whole comparison by hand.

Take a page that calls native.addGateway("Office","GW-2") while WebAppInterface offers only addGateway/3. Today the failure reads "native.addGateway/2". From that alone it is not obvious that the problem is the argument count and not the name. It is also not obvious where the call stands in the page. I want the same failure to read roughly: "index.html line N calls native.addGateway with 2 argument(s), but WebAppInterface offers no @JavascriptInterface method addGateway/2; offered: [addGateway/3, …]". Now the mismatch is visible at a glance, and so is the fix.

For the native loop I have everything I need. The Matcher call is in hand, so call.start() gives the character offset of the match in page. A small helper can turn that offset into a 1-based line number by counting '\n' characters before it. I also pull the arity out into its own int so the message can state it plainly, and I build the key from it exactly as before. The condition passed to assertTrue stays offered.contains(name), unchanged. The listing of what is offered goes through a TreeSet copy of the set, so the order is stable and sorted and the reader can scan it. HashSet order follows hash codes, not the names' sorted order.

For Echo actions, find returns a Set and no longer has the positions, so I cannot give a line there without reworking find. That helper serves two of the three checks and has its own comment about groups, so I leave it alone. The message instead states that index.html uses the action and that Echo.java has no action.equals check for it. It then lists, sorted, the actions Echo.java does handle. That is usually enough to spot a misspelling. The condition stays actions.contains(action).

For callbacks the sources are concatenated by sources(), so the originating Java file is lost as well. Here the message says the Java sources call the function back by name, but the name never occurs in index.html. I phrase it as "never occurs" rather than "is not defined" on purpose. The check is a word-bounded search anywhere in the page, not a search for a function definition, and the message must not claim more than the check tests. The pattern and the find() call stay as they are.

I consider switching to an explicit if/fail so the message is only built on failure. But the file consistently uses assertTrue, and the cost of eager building is small: a line count over the page and a TreeSet copy of a few dozen names per native call. For a page of modest size this is negligible, so I keep the file's style and add only the TreeSet import. No other import is needed; lineOf uses nothing but String.charAt.

On edge cases for lineOf: an offset of 0 gives line 1. A match right after a newline gets the next line, which is correct since the loop counts characters strictly before the index. Windows line endings still contain '\n', so the count holds. The helper is private and static, like find, sources and read, and nothing outside the test depends on it.

One thing I deliberately do not touch is the arity rule. It splits the argument text on commas, so a string argument that itself contains a comma would be miscounted. Changing that would alter what the test accepts. This task is only about making the existing verdicts readable, so the counting rule and its comment stay as they are.

What a reviewer should check is that every assertion's boolean argument is the same expression as before. Only the message text and the sorted listings are new. A quick way to pin the behaviour is to break one call in a scratch copy of the page, for example by dropping an argument from a native call. The message should then name the right page line, the arity of 2, and the offered list. Restoring the page should make the test pass again exactly as it does now.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,17 +45,27 @@
             String args = call.group(2).trim();
             // Arity is the count of comma-separated parts: ("Office","GW-2","pw") gives 3, and
             // blank parentheses give 0.
-            String name = call.group(1) + "/" + (args.length() == 0 ? 0 : args.split(",").length);
-            assertTrue("native." + name, offered.contains(name));
+            int arity = args.length() == 0 ? 0 : args.split(",").length;
+            String name = call.group(1) + "/" + arity;
+            // The message names the page line and lists what the app offers, so a misspelt name
+            // or a wrong argument count shows without opening WebAppInterface.
+            assertTrue("index.html line " + lineOf(page, call.start()) + " calls native."
+                    + call.group(1) + " with " + arity + " argument(s), but WebAppInterface"
+                    + " offers no @JavascriptInterface method " + name + "; offered: "
+                    + new TreeSet<String>(offered), offered.contains(name));
         }
         Set<String> actions = find("action\\.equals\\(\"(\\w+)\"\\)", read("src/main/java/com/galvirex/plugin/Echo.java"));
         // Either alternative can match; find keeps whichever group captured.
         for (String action : find("Echo (\\w+)|echo\\('(\\w+)'", page)) {
-            assertTrue("Echo " + action, actions.contains(action));
+            assertTrue("index.html uses Echo action \"" + action + "\", but Echo.java has no"
+                    + " action.equals check for it; handled: " + new TreeSet<String>(actions),
+                    actions.contains(action));
         }
         for (String callback : find("callJSFunction\\(\"(\\w+)\"|\"javascript:(\\w+)\\(", sources(new File("src/main/java")))) {
             // Word boundaries stop a callback name from matching inside a longer identifier.
-            assertTrue(callback, Pattern.compile("\\b" + callback + "\\b").matcher(page).find());
+            assertTrue("the Java sources call back " + callback + " by name, but the name never"
+                    + " occurs in index.html",
+                    Pattern.compile("\\b" + callback + "\\b").matcher(page).find());
         }
     }
 
@@ -67,6 +78,17 @@
             found.add(m.group(1) != null ? m.group(1) : m.group(m.groupCount()));
         }
         return found;
+    }
+
+    /** Returns the 1-based line of text on which the character at index stands. */
+    private static int lineOf(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     private static String sources(File dir) throws Exception {
